When the user switches language while banners are still loading, calling request() again does nothing, because a load is already running. That load keeps working for the previous language, so the home screen ends up with banners in the wrong language until some later request() happens to find no load in progress.

A request() made after the selected language has changed should give the observer banners for the new language, and the outdated load should stop. If the newly selected language is unknown, the outdated load should stop as well. Repeated calls for the same language must still not start parallel loads.

request() decides whether to start a load only by looking at requestDisposable. If the handle is null or reports disposed, it calls subscribeRequestInternal(), and otherwise it returns silently. That guard is there so that repeated calls don't stack parallel loads, and it does that job. What it misses is that a load belongs to a language, and the selected language can change while the load is in flight.

The language is read once, in getLang(), when the chain is built. From then on flatMapObservable passes the same lang to every step, so the running chain never notices a switch. Suppose language A is selected, request() starts a chain, and the network is slow. The user picks language B and the home screen calls request() again. Today requestDisposable is not null and isDisposed is false, so the condition is false and the call is lost. The chain for A finishes and the observer is left with A's banners, although B is selected.

The fix is to remember which language the running load was started for and to compare it with the current selection on each call. In the same example, the second request() now resolves B, sees that the running load was started for A, disposes that load and starts a chain for B. If the second call still finds A selected, the two ids match, isRunning is true, and nothing happens, exactly as today. If the chain for A has already completed, its handle reports disposed and a new chain starts whatever the language is, which is also the present behaviour.

I considered disposing the old chain on every request() and always starting again. That would be shorter, but it would drop the protection against repeated calls: a screen that calls request() several times in quick succession would keep cancelling its own load for the right language. I also considered making the chain follow language changes by itself. The only thing this class asks of languageInteractor is getSelectedLang(), which returns the current value, so that would need a stream from elsewhere. Comparing at the time of the call is enough, because request() is already how the screen asks for banners.

The language has to be resolved in request() and handed down to subscribeRequestInternal() and getLang(). If getLang() read the selection a second time, the remembered language and the one actually loaded could differ when a switch falls between the two reads. This doesn't move work to another thread, since getLang() already reads the selection while the chain is being built, on the caller's thread. The one difference is that the selection is now also read on calls that turn out to need no new load. I compare langId rather than the PromoLanguage objects, so the check doesn't depend on how that type implements equality.

An unknown language stays an error inside the chain, with the same IllegalStateException. When the selection changes from A to an unknown language during a load, the ids differ, so the load for A is disposed and the new chain ends with that error. I think this is right, because A's banners are no longer what the user asked for. Two unknown selections in a row both give null and count as the same language while that short chain is still running.

Disposal can land while the old chain is waiting on the network or saving its rows. That is the same interruption onCleared() can already cause, so it adds no new kind of state. The cache for A is then probably just not refreshed, and the next load for A can try again. The new remembered language is read and written only inside the synchronized block of request(), so it needs no further protection.

A test should hold the response for language A open, switch the selection to B, call request(), and check that only B's banners reach the observer after that, even once A's response is released. A second test should call request() twice with A selected and check that only one load starts. A third should switch to an unknown language during a load and check that A's late response posts nothing.

@@ -3,7 +3,9 @@
  * refreshing from the network at most once per skip timeout. Callers observe the LiveData from
  * subscribe() and call request() to start a load. request() runs one chain: it resolves the
  * language, then reads the cache, tries the network, and re-reads the cache. The gate, the network
- * write and the cache reads all share PromosProvider. onCleared() disposes the chain.
+ * write and the cache reads all share PromosProvider. A request() made after the selected language
+ * has changed replaces a chain that is still running, so the observer is not left with banners of
+ * the previous language. onCleared() disposes the chain.
  */
 package com.symelio.tcell.ui.viewmodels
 
@@ -34,10 +36,15 @@
 
     private val bannerState = MutableLiveData<List<BannerMainScreenItem>>()
     /**
-     * Handle of the running load, checked under the monitor of this in request() and disposed in
-     * onCleared().
+     * Handle of the running load, checked under the monitor of this in request(). It is disposed in
+     * request() when the selected language has changed, and in onCleared().
      */
     private var requestDisposable: Disposable? = null
+    /**
+     * Language that the load in requestDisposable was started for, or null if the selected language
+     * was unknown. Read and written only under the monitor of this in request().
+     */
+    private var requestLang: PromoLanguage? = null
 
     @Synchronized
     fun subscribe(): MutableLiveData<List<BannerMainScreenItem>> {
@@ -46,10 +53,16 @@
 
     fun request() {
         synchronized(this) {
-            // A new chain starts only when none exists or the previous one reports disposed, so
-            // repeated calls don't stack parallel loads.
-            if (requestDisposable == null || requestDisposable?.isDisposed == true) {
-                requestDisposable = subscribeRequestInternal()
+            val selectedLang = getCurrentLanguageAsPromoLanguage(languageInteractor.getSelectedLang())
+            val isRunning = requestDisposable?.isDisposed == false
+            val isSameLang = selectedLang?.langId == requestLang?.langId
+            // A running chain is kept only while it loads the selected language, so repeated calls
+            // don't stack parallel loads. A chain for another language is outdated: it is disposed
+            // first, so that it can't deliver its banners after the switch.
+            if (!isRunning || !isSameLang) {
+                requestDisposable?.dispose()
+                requestLang = selectedLang
+                requestDisposable = subscribeRequestInternal(selectedLang)
             }
         }
     }
@@ -59,12 +72,12 @@
         super.onCleared()
     }
 
-    private fun subscribeRequestInternal(): Disposable {
+    private fun subscribeRequestInternal(selectedLang: PromoLanguage?): Disposable {
         // The concat runs its parts in order: a cache snapshot, then the gated network refresh (on
         // any error, a cache snapshot instead), then another snapshot that picks up rows just
         // written. distinctUntilChanged ignores order, so [a,b] then [b,a] posts only once. A
         // language error ends the chain after logging, with nothing posted.
-        return getLang()
+        return getLang(selectedLang)
             .flatMapObservable { lang ->
                 Observable.concat(
                     getCachedBanners(lang),
@@ -97,11 +110,11 @@
             .toObservable()
     }
 
-    private fun getLang(): Single<PromoLanguage> {
-        val interactorLang = getCurrentLanguageAsPromoLanguage(languageInteractor.getSelectedLang())
-        // A null from getCurrentLanguageAsPromoLanguage becomes an error for the whole chain.
-        return if (interactorLang != null) {
-            Single.just(interactorLang)
+    private fun getLang(selectedLang: PromoLanguage?): Single<PromoLanguage> {
+        // The language is resolved once, in request(), so the chain loads exactly the language that
+        // request() remembers. A null becomes an error for the whole chain.
+        return if (selectedLang != null) {
+            Single.just(selectedLang)
         } else {
             // unknown languages are reported as an error
             Single.error(IllegalStateException("unknown lang"))
